The scene registry repeats the same prefix rule for every entry: under "d_" a scene's code is its "n_" code plus 100, and any other prefix leaves the constructed code alone. Each registration carries its own six-line if/else with both numbers written out. Adding a scene means copying that block again, and nothing keeps the two numbers in step. Both registration methods should state each scene's code once and let one shared rule derive the prefixed value. Every key, code, constructor argument and insertion order must stay the same for every prefix.

Both public methods in SceneRegistry build a map from prefixed scene names to SceneConfig instances and set each instance's code from the prefix. Almost every entry follows the same shape. A config is constructed, then an if tests "d_" and assigns a code in the 100s, an else-if tests "n_" and assigns the matching code below 100, and with any other prefix nothing is assigned. The pairs are 101/1, 104/4, 105/5, 102/2 and 108/8 in registerSceneTypes, and 152/52, 153/53 and 154/54 in registerNotificationTypes. Every pair differs by exactly 100, yet the file never says so. The rule exists only as sixteen separate literals spread across seven copies of the same conditional and the three-way file-notify branch.

That duplication is the weakness I want to remove. Each new scene means copying the six-line block and typing two numbers that must agree. A slip such as 106 next to 5 would compile, and nothing would flag it until a dialog provider failed to match the code. The "n_" code is the one fact each entry really needs to state. The "d_" code follows from it.

My plan is one private static helper, withVersionCode, which takes the config, the prefix and the base code. It sets code to base plus 100 for "d_", sets it to base for "n_", leaves it untouched otherwise, and returns the same config. A named constant, D_PREFIX_CODE_OFFSET, holds the 100. Returning the config lets each entry collapse to a single assignment to typeConfig. That keeps the existing typeMap.put lines and the reuse of typeConfig exactly as they are, so the comment about typeConfig being reused for each entry stays true.

I consider a table of scene name, factory and base code that a loop would walk, but I reject it. Several entries don't fit one shape. The file-notify entry changes its constructor argument by prefix, swipe reuses the unlock-theme object under "d_" and "n_", disk analysis gives unknown prefixes a code anyway, and the daily entry only exists for "n_". A table would need per-row lambdas or flags for all of that, which is more machinery than the problem calls for. I also reject a helper that does the put itself. The swipe entry needs the exact object that unlock_theme_new_user stored, so the put has to stay separate from the code assignment. Keeping the put lines also keeps insertion order obviously unchanged, which matters if the caller's map preserves order.

The special cases stay special, and I write each in the smallest honest form. For filenotify_new_file, the "d_" and "n_" branches differ only in the code, so they merge into one condition that calls withVersionCode on a FileNotifyConfig(false) with base 2. The else branch, with FileNotifyConfig(true) and code 201, is left alone, so the comment above it about 201 and FullScreenSceneCreator still holds. The unlock_theme_new_user entry becomes a plain call with base 8. The swipe block after it is not touched. Its condition still tests that the prefix is neither "d_" nor "n_", and in those two cases swipe still gets the same UnlockConfig instance, as the Chinese comment says.

Disk analysis is the one entry whose fallback differs. Today "d_" gives 151, and every other prefix, unknown ones included, gives 51. withVersionCode would leave unknown prefixes at the constructed code, so I don't use it there. Instead I assign a conditional expression: 51 plus the offset when the prefix is "d_", otherwise 51. The comment explaining why unknown prefixes get 51 moves above that single line and still describes it exactly.

The daily entry has a small wart of its own. A DailyConfig is constructed for every prefix but only stored under "n_". Moving the construction inside the "n_" branch, through withVersionCode with base 55, removes the object that is never used. Under "n_" the helper assigns exactly 55, the same as the old literal. The comment above that branch says the DailyConfig is created and never stored for other prefixes, so I reword it to say none is created. A caller would only notice this if the DailyConfig constructor has side effects, which it probably doesn't, since the result was thrown away before.

Here is one example. With prefix "d_", charge_low_battery today gets a ChargeConfig whose code is set to 105 by a literal. Under the new lines, withVersionCode receives base 5, sees "d_", and sets 5 plus 100, which is 105. The key is still "d_charge_low_battery". With prefix "n_", the same call sets 5.

Here is a second example, with an unknown prefix such as "x_". Today unlock_new_file, both charge entries, unlock_theme_new_user and the three logger entries keep whatever code their constructors set. filenotify_new_file gets FileNotifyConfig(true) with 201, swipe gets UnlockConfig(true) with 202, disk analysis gets 51, and no daily entry appears. Under the new lines withVersionCode falls through both tests for "x_" and leaves the constructed codes alone. The filenotify else branch, the swipe block, the disk-analysis expression and the "n_"-only daily branch give the same 201, 202, 51 and absence as before.

The only other place that has to change is the top of the class, where the constant and the helper go. The helper assigns to code directly, the way the existing lines already do, so it needs no new access to SceneConfig. I assume code is an int field, which the int literals assigned to it suggest. If it were narrower, the sum of base and offset would need a cast, so that is worth a quick check when this compiles.

The caller, SceneRemoteConfig, invokes registerSceneTypes and then registerNotificationTypes on the same map with the same prefix. Neither signature changes, and the set of keys put for each prefix is identical, so that caller sees no difference. No import is needed. The helper takes SceneConfig, which ApkLogSettings, FileLogSettings, AppFilterSettings and AnalysisConfigSet are already assigned to today.

A test should fill a fresh map for "d_", "n_" and an unknown prefix and assert every key and code. That covers the 100-offset pairs, 201 and 202 for the unknown prefix, and 51 for disk analysis under both "n_" and the unknown prefix. It should check that "d_swipe" and "d_unlock_theme_new_user" map to the same instance, and that "n_new_file_daily" exists with 55 while no daily key appears for "d_". A check of map iteration order against a LinkedHashMap would also pin down that entry order is unchanged.

@@ -19,55 +19,48 @@
 public class SceneRegistry{
 
     /**
+     * d_ 前缀下的场景代码比 n_ 前缀下的对应代码大 100
+     */
+    private static final int D_PREFIX_CODE_OFFSET = 100;
+
+    /**
+     * 按版本前缀设置场景代码：d_ 为 baseCode + 100，n_ 为 baseCode，其它前缀保留构造时的代码
+     */
+    private static SceneConfig withVersionCode(SceneConfig config, String versionPrefix, int baseCode) {
+        if("d_".equals(versionPrefix)) {
+            config.code = baseCode + D_PREFIX_CODE_OFFSET;
+        } else if("n_".equals(versionPrefix)) {
+            config.code = baseCode;
+        }
+        return config;
+    }
+
+    /**
      * 注册所有的场景处理
      */
     public static void registerSceneTypes(Map<String, SceneConfig> typeMap, String versionPrefix) {
         // Reused for each entry. Each put stores whatever object typeConfig refers to at that
         // moment.
         SceneConfig typeConfig;
-        typeConfig = new NewFileConfig();
-        if("d_".equals(versionPrefix)) {
-            // Example: prefix "d_" stores this config under "d_unlock_new_file" with code 101, a
-            // value UnlockDialogProvider matches.
-            typeConfig.code = 101;
-        } else if("n_".equals(versionPrefix)) {
-            typeConfig.code = 1;
-        }
+        // Example: prefix "d_" stores this config under "d_unlock_new_file" with code 101, a
+        // value UnlockDialogProvider matches.
+        typeConfig = withVersionCode(new NewFileConfig(), versionPrefix, 1);
         typeMap.put(versionPrefix + "unlock_new_file", typeConfig);
-        typeConfig = new ChargeConfig();
-        if("d_".equals(versionPrefix)) {
-            typeConfig.code = 104;
-        } else if("n_".equals(versionPrefix)) {
-            typeConfig.code = 4;
-        }
+        typeConfig = withVersionCode(new ChargeConfig(), versionPrefix, 4);
         typeMap.put(versionPrefix + "charge_power_change", typeConfig);
-        typeConfig = new ChargeConfig();
-        if("d_".equals(versionPrefix)) {
-            typeConfig.code = 105;
-        } else if("n_".equals(versionPrefix)) {
-            typeConfig.code = 5;
-        }
+        typeConfig = withVersionCode(new ChargeConfig(), versionPrefix, 5);
         typeMap.put(versionPrefix + "charge_low_battery", typeConfig);
         // Here the constructor argument depends on the prefix. It is true only for prefixes other
         // than d_ and n_, which get code 201, the same number FullScreenSceneCreator requires as
         // action type.
-        if("d_".equals(versionPrefix)) {
-            typeConfig = new FileNotifyConfig(false);
-            typeConfig.code = 102;
-        } else if("n_".equals(versionPrefix)) {
-            typeConfig = new FileNotifyConfig(false);
-            typeConfig.code = 2;
+        if("d_".equals(versionPrefix) || "n_".equals(versionPrefix)) {
+            typeConfig = withVersionCode(new FileNotifyConfig(false), versionPrefix, 2);
         } else {
             typeConfig = new FileNotifyConfig(true);
             typeConfig.code = 201;
         }
         typeMap.put(versionPrefix + "filenotify_new_file", typeConfig);
-        typeConfig = new UnlockConfig();
-        if("d_".equals(versionPrefix)) {
-            typeConfig.code = 108;
-        } else if("n_".equals(versionPrefix)) {
-            typeConfig.code = 8;
-        }
+        typeConfig = withVersionCode(new UnlockConfig(), versionPrefix, 8);
         typeMap.put(versionPrefix + "unlock_theme_new_user", typeConfig);
         // d_ 和 n_ 前缀下 swipe 与 unlock_theme_new_user 共用同一配置
         if(!"d_".equals(versionPrefix) && !"n_".equals(versionPrefix)) {
@@ -82,40 +75,20 @@
      */
     public static void registerNotificationTypes(Map<String, SceneConfig> typeMap, String prefix) {
         SceneConfig typeConfig = new AnalysisConfigSet();
-        if("d_".equals(prefix)){
-            // Any prefix other than d_, including unknown ones, gets 51. Both 151 and 51 are the
-            // values AnalysisDialogProvider matches.
-            typeConfig.code = 151;
-        } else {
-            typeConfig.code = 51;
-        }
+        // Any prefix other than d_, including unknown ones, gets 51. Both 151 and 51 are the
+        // values AnalysisDialogProvider matches.
+        typeConfig.code = "d_".equals(prefix) ? 51 + D_PREFIX_CODE_OFFSET : 51;
         typeMap.put(prefix + "disk_analysis_new_file", typeConfig);
-        typeConfig = new ApkLogSettings();
-        if("d_".equals(prefix)) {
-            typeConfig.code = 152;
-        } else if("n_".equals(prefix)) {
-            typeConfig.code = 52;
-        }
+        typeConfig = withVersionCode(new ApkLogSettings(), prefix, 52);
         typeMap.put(prefix + "logger_landing_page_new_file_app", typeConfig);
-        typeConfig = new FileLogSettings();
-        if("d_".equals(prefix)) {
-            typeConfig.code = 153;
-        } else if("n_".equals(prefix)) {
-            typeConfig.code = 53;
-        }
+        typeConfig = withVersionCode(new FileLogSettings(), prefix, 53);
         typeMap.put(prefix + "logger_landing_page_new_file_unknown", typeConfig);
-        typeConfig = new AppFilterSettings();
-        if("d_".equals(prefix)) {
-            typeConfig.code = 154;
-        } else if("n_".equals(prefix)) {
-            typeConfig.code = 54;
-        }
+        typeConfig = withVersionCode(new AppFilterSettings(), prefix, 54);
         typeMap.put(prefix + "log_app_ps_new_file", typeConfig);
 
-        typeConfig = new DailyConfig();
-        // Registered only for n_. For other prefixes the DailyConfig is created and never stored.
+        // Registered only for n_. For other prefixes no DailyConfig is created.
         if("n_".equals(prefix)){
-            typeConfig.code = 55;
+            typeConfig = withVersionCode(new DailyConfig(), prefix, 55);
             typeMap.put(prefix + "new_file_daily", typeConfig);
         }
     }
